The pay result screen carries a few awkward idioms that make it harder to read and easier to break. The underline on the order detail link is applied by overwriting the text paint's flags, so any flag the view already had is thrown away and anti-aliasing only survives because it is switched back on afterwards. The extra keys are repeated as bare strings in the place that reads them and the place that forwards them, so a typo in one would pass silently. The result handling nests two reversed comparisons where one guard would do. The screen should say what it means directly, with every key, extra, event and navigation step behaving as it does now.

The screen does four things in its own code: it reads `orderId` and `serviceShopId` from the launching intent, reads the owner id from preferences, underlines the order detail link, and after the comment screen returns OK it posts a completed, commented `OrderStatusNativeEvent` and finishes. None of that needs to change. What needs attention is how three of those steps are written.

The underline is the weakest. `mOrderDetailTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` does not add an underline; it replaces the whole flag set with that one bit. The existing comment admits this and warns that anti-aliasing must be switched back on afterwards, which is exactly the kind of order-dependent trap a clearer idiom removes. The text view normally starts with a paint that already has anti-aliasing, and depending on the platform and layout it may carry other flags too. Clobbering them and then restoring one of them by hand is the awkward part. There is also a quieter issue: changing flags through `getPaint()` goes behind the view's back, so the view is not told that its paint changed. `setPaintFlags` is the call `TextView` offers for this, and it relayouts and redraws when the value actually differs.

So I will OR the underline and anti-alias bits into `getPaintFlags()` and hand the result to `setPaintFlags` in one statement. Take a view whose paint starts with only the anti-alias flag. Today it ends up with underline plus anti-alias, because the first call leaves underline alone and the second adds anti-alias back. With the new line it ends up with the same two bits. Now take a paint that also carries some other bit, such as a kerning or subpixel flag. Today that bit is lost. With the new line it stays. That is the one visible difference, and it is the point: the link keeps whatever rendering the view already had and gains an underline. The comment about ordering becomes false, so I will replace it with one saying the flags are added rather than replaced. I will keep the Chinese notes in a single combined line.

The second idiom is the keys. "orderId" and "serviceShopId" are written once when read in `onCreate` and again when forwarded to `CommentAddActivity` in `clickComment`, and "ownerId" appears both as the preference key and as an extra name. Nothing ties these together, so a misspelling in one place would compile and only show up as a null extra on the comment screen. I will name them once as private constants next to `REQUEST_COMMENT`. I am giving the preference key its own constant even though its value matches the owner extra, because one is a stored setting and the other is an intent contract, and they should not change together by accident. The values must stay character for character: the launcher, the comment screen and saved preferences probably all depend on them. A comment on the constants will say so.

I considered a static intent factory so launchers could stop spelling the keys themselves. That would reach beyond this file, since the launching screens would have to adopt it, and the constants already remove the duplication here. The constants stay private for the same reason. Nothing outside needs them today, and widening them would only invite half-migrated callers.

The third idiom is in `onActivityResult`. Two nested ifs with reversed comparisons, `REQUEST_COMMENT==requestCode` and `RESULT_OK==resultCode`, wrap the real work two levels deep. A single guard that returns when the request code differs or the result is not OK reads more directly, keeps the main path at the method's top level, and matches the comment that already sits above it. The logic is the same. Request code 100 with `RESULT_OK` posts the event and finishes. Request code 100 with `RESULT_CANCELED` returns and leaves the screen open. Any other code returns without looking at the result. `super.onActivityResult` is still called first, and the event's text, status, order id and `commented` flag are unchanged.

`clickBack`, `clickOrderDetailTV` and `clickComment` keep their names and package-private visibility. Other code in the package probably invokes them directly, and the generated binder for the `@Bind` fields still depends on the annotations staying as they are. Only the argument strings inside `clickComment` become constant references, so the intent it builds is identical.

Edge cases are few. A missing preference still yields an empty owner id that is passed on. A missing `orderId` extra is still null and is still put into both the comment intent and the event. The paint change cannot remove a flag, only add the two it names, and if both are already set the call leaves the value as it was.

A test should launch the screen with known extras, click the comment button, and assert the started intent carries exactly "ownerId", "orderId" and "serviceShopId" with the expected values. It should assert the order detail view's paint flags include both underline and anti-alias. It should also check that feeding a cancelled result and then an OK result under request code 100 posts exactly one completed, commented event and finishes only on the second.

@@ -22,6 +22,13 @@
 public class PayResultActivity extends BaseActivity {
     private static final int REQUEST_COMMENT = 100;
 
+    // Extra and preference keys shared with the launching screen, the comment screen and saved
+    // preferences; their values must stay exactly as they are.
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_SERVICE_SHOP_ID = "serviceShopId";
+    private static final String EXTRA_OWNER_ID = "ownerId";
+    private static final String PREF_OWNER_ID = "ownerId";
+
     @Bind(R.id.titleTV) TextView mTitleTV;
     @Bind(R.id.orderDetailTV) TextView mOrderDetailTV;
 
@@ -32,34 +39,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderId = getIntent().getStringExtra("orderId");
-        serviceShopId = getIntent().getStringExtra("serviceShopId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        serviceShopId = getIntent().getStringExtra(EXTRA_SERVICE_SHOP_ID);
         setContentView(R.layout.activity_pay_result);
         ButterKnife.bind(this);
         mTitleTV.setText("支付反馈");
-        // A missing preference gives an empty owner id, which is passed on as is. setFlags below
-        // replaces every paint flag with the underline flag alone, so anti-aliasing has to be
-        // switched back on after it, not before.
-        ownerId = PreferenceHelper.getString(getApplicationContext(), "ownerId", "");
-        //添加下划线
-        mOrderDetailTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        //去除锯齿
-        mOrderDetailTV.getPaint().setAntiAlias(true);
+        // A missing preference gives an empty owner id, which is passed on as is.
+        ownerId = PreferenceHelper.getString(getApplicationContext(), PREF_OWNER_ID, "");
+        // Underline and anti-aliasing are added to the flags the view already carries instead of
+        // replacing them, so no other paint flag is lost and the order of the bits does not matter.
+        //添加下划线，去除锯齿
+        mOrderDetailTV.setPaintFlags(mOrderDetailTV.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and a cancelled comment leave this screen open.
-        if (REQUEST_COMMENT==requestCode){
-            if (RESULT_OK==resultCode){
-                OrderStatusNativeEvent e = new OrderStatusNativeEvent("completed", "服务完成", orderId);
-                // The flag is set after construction because the constructor does not take it.
-                e.commented = true;
-                InstanceHolder.getInstance().post(e);
-                finish();
-            }
+        if (requestCode != REQUEST_COMMENT || resultCode != RESULT_OK) {
+            return;
         }
+        OrderStatusNativeEvent e = new OrderStatusNativeEvent("completed", "服务完成", orderId);
+        // The flag is set after construction because the constructor does not take it.
+        e.commented = true;
+        InstanceHolder.getInstance().post(e);
+        finish();
     }
 
     @OnClick(R.id.backBtn)
@@ -70,9 +75,9 @@
     @OnClick(R.id.commentBtn)
     void clickComment() {
         Intent intent = new Intent(PayResultActivity.this, CommentAddActivity.class);
-        intent.putExtra("ownerId",ownerId);
-        intent.putExtra("orderId",orderId);
-        intent.putExtra("serviceShopId",serviceShopId);
+        intent.putExtra(EXTRA_OWNER_ID,ownerId);
+        intent.putExtra(EXTRA_ORDER_ID,orderId);
+        intent.putExtra(EXTRA_SERVICE_SHOP_ID,serviceShopId);
         startActivityForResult(intent, REQUEST_COMMENT);
     }
 
